When a console test in the AeroSync client tests fails, the message often does not say enough to find the cause. A launcher thread that dies shows only the exception's one-line summary with no stack trace. Sending to a dead launcher surfaces as a bare pipe IOException. A screen check stops at the first missing piece. A polling timeout can be hidden behind a second, unrelated timeout. A launcher that never ends is left running silently. Failures should name the command involved, every missing piece, and why the launcher stopped, so a broken screen can be diagnosed from the report alone.

The Client helper runs Launcher.run on a background thread and turns its printed output into screens. Almost every assertion in these tests goes through has and two of its parts, next and until. Their failure messages decide how quickly a broken screen can be understood, and each is weaker than it should be.

The has helper loops over the expected parts and calls assertTrue on each one. It therefore fails on the first missing part. Checks like the one on the first catalog page expect five pieces at once: the inactive Mods tab, the inactive back arrow, the active forward arrow, row 20 and "1 / 2". If the arrows are wrong, the report names only the first missing arrow, and the next run reveals the second. The helper should collect every missing part and fail once with all of them. It still fails whenever any part is missing, so the check does not get looser. Take frame "A\n" with parts "B" and "C". Today the message is `missing "B" in:` followed by the frame. With the new helper it reads `missing "B", "C" in:` followed by the same frame.

In next, the failure message concatenates this.failure, which prints only the throwable's toString. A NullPointerException deep in a screen builder comes out as "java.lang.NullPointerException" with no trace. That is the most useful piece of information and it is thrown away. The message also does not say which command was waiting for a screen, so a long test like the catalog one leaves the reader counting send calls. I want the message to name the last command sent, or say that the first screen was awaited. It should state whether the launcher thread is still running or ended, include the full stack trace of anything it threw, and then show the unread output as today. For a launcher that throws while handling "press 8", the message today is "no screen came; client failure: java.lang.IllegalStateException: …". With the new helper it becomes `no screen came for command "press 8"; launcher thread ended by:` followed by the trace and the unread output.

To know the last command, send records it in a new plain field before writing. Only the test thread calls send and next, so this field does not need to be volatile. The failure field keeps its volatile modifier because the launcher thread sets it. Its comment says it is used only in next()'s failure message, and that stops being true, so I reword it to cover the failure messages in general.

The state description is needed in more than one place, so it belongs in a small private method on Client. It reports "still running" when the thread is alive and "ended without throwing" when it died with no recorded failure. Otherwise it renders the stack trace through a StringWriter and PrintWriter, which means two new java.io imports. I chose printStackTrace over reading getStackTrace by hand because it also prints the cause chains and suppressed exceptions that Launcher errors probably carry.

send has its own gap. Once the launcher thread has died, PipedWriter.write fails with a bare IOException such as "Read end dead", or "Pipe closed" if the reader was closed. The test then ends with an exception that talks about pipes and says nothing about the launcher. Wrapping that IOException in an AssertionError turns it into a test failure. The wrapper names the command that could not be delivered and appends the same launcher state, and the original exception is kept as the cause. This needs an IOException import. I considered checking thread.isAlive() before writing instead. That leaves a race, because the thread can die between the check and the write, while catching the actual failure covers both cases.

In until, when polling runs out it builds its message by calling send("wait") once more. If the launcher has hung or died, that extra call itself fails, in the pipe write or inside next after up to 30 seconds. Its exception then replaces the one until meant to throw, so the text being waited for never appears in the report. The loop already holds the last frame it polled, so the timeout message should use that frame. The message also states that 100 polls ran out. The comment about fetching one more screen becomes false and is rewritten. The comment on the polling interval stays as it is.

In close, the writer is closed and the thread joined for at most 10 seconds, and then nothing is checked. A launcher that ignores end of input keeps running unseen, still writing into a finished test's buffer, and the test passes. After the join I check isAlive and, if the thread is still running, throw an AssertionError with the unread output. The output is read under the output lock, as next does. This is a new check, not a loosened one. Launcher.run probably returns promptly once its reader reaches end of input, so the passing tests should be unaffected, but that still has to be confirmed against the launcher.

I decided not to make close fail when the launcher ended by throwing. The tests never say how Launcher.run is expected to finish at end of input, and it might end with an exception there on purpose. A new failure in close could then reject behaviour the tests accept today. Failures before that point are already reported through next and send, which now carry the trace.

Edge cases: when the very first next() fails, the last command is still null, and the message says it was waiting for the first screen rather than printing "null". If close throws while a test's own assertion is already propagating, try-with-resources attaches the close error as suppressed, so the original failure still comes first. In the catalog-timeout test two resources are open, and the server socket closes before the client, so the order of the new check does not matter there. The lambda in has captures the StringBuilder of missing parts, which is effectively final, so the message is only built when the assertion fails, just like today.

None of the test bodies change. Every existing has, until and assertion call keeps its arguments and still passes or fails under the same conditions. Only the wording and the detail of the messages differ, plus the one new check that the launcher thread actually ends on close. The helpers are private to this test class, so no other code depends on their messages.

@@ -14,9 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PipedReader;
 import java.io.PipedWriter;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -212,9 +215,18 @@
     }
 
     private static void has(String frame, String... parts) {
+        // Every part is checked before failing, so one message names all that are missing rather
+        // than only the first.
+        StringBuilder missing = new StringBuilder();
         for (String part : parts) {
-            assertTrue(frame.contains(part), () -> "missing \"" + part + "\" in:\n" + frame);
-        }
+            if (!frame.contains(part)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('"').append(part).append('"');
+            }
+        }
+        assertTrue(missing.length() == 0, () -> "missing " + missing + " in:\n" + frame);
     }
 
     /** The launcher run in a thread; each command returns the screen printed after it. */
@@ -233,10 +245,15 @@
         };
         private final Thread thread;
         /**
-         * Set on the launcher thread and read on the test thread, and used only in next()'s
-         * failure message.
+         * Set on the launcher thread and read on the test thread, and used only in failure
+         * messages.
          */
         private volatile Throwable failure;
+        /**
+         * The last command given to send, or null before the first; set and read only on the test
+         * thread, for failure messages.
+         */
+        private String lastCommand;
         /**
          * Index in the decoded output text where the next unread screen starts; it is read and
          * moved only under the output lock.
@@ -261,8 +278,15 @@
         }
 
         String send(String command) throws Exception {
-            this.input.write(command + "\n");
-            this.input.flush();
+            this.lastCommand = command;
+            try {
+                this.input.write(command + "\n");
+                this.input.flush();
+            } catch (IOException e) {
+                // Once the launcher thread has ended the pipe fails with a bare "Read end dead" or
+                // "Pipe closed", so the failure names the command and why the launcher stopped.
+                throw new AssertionError("could not send \"" + command + "\"; " + this.state(), e);
+            }
             return this.next();
         }
 
@@ -270,15 +294,17 @@
         String until(String text) throws Exception {
             // Polls up to 100 times, 200 ms apart, so about 20 seconds plus the time each screen
             // takes.
+            String frame = "";
             for (int i = 0; i < 100; i++) {
                 Thread.sleep(200);
-                String frame = this.send("wait");
+                frame = this.send("wait");
                 if (frame.contains(text)) {
                     return frame;
                 }
             }
-            // The timeout message includes one more screen, fetched as it is built.
-            throw new AssertionError("\"" + text + "\" never showed in:\n" + this.send("wait"));
+            // The timeout message shows the last screen polled instead of fetching another, so a
+            // launcher that stopped answering cannot hide this message behind next()'s own.
+            throw new AssertionError("\"" + text + "\" never showed in 100 polls; last screen:\n" + frame);
         }
 
         String next() throws InterruptedException {
@@ -296,9 +322,11 @@
                         return frame;
                     }
                     // Fails when the launcher thread has ended, or 30 seconds have passed with no
-                    // new prompt, showing its failure and the unread output.
+                    // new prompt, showing the command waited on, the launcher's state with the full
+                    // stack trace of anything it threw, and the unread output.
                     if (!this.thread.isAlive() || System.currentTimeMillis() > end) {
-                        throw new AssertionError("no screen came; client failure: " + this.failure + "\n" + all.substring(this.read));
+                        String after = this.lastCommand == null ? "the first screen" : "command \"" + this.lastCommand + "\"";
+                        throw new AssertionError("no screen came for " + after + "; " + this.state() + "\nunread output:\n" + all.substring(this.read));
                     }
                     // wait releases the lock, so the launcher thread's synchronized write can run
                     // and notify.
@@ -313,6 +341,29 @@
             // 10 seconds.
             this.input.close();
             this.thread.join(10_000);
+            // A launcher that ignores end of input would otherwise stay running unnoticed, still
+            // writing into this finished test's output.
+            if (this.thread.isAlive()) {
+                String unread;
+                synchronized (this.output) {
+                    unread = this.output.toString(StandardCharsets.UTF_8).substring(this.read);
+                }
+                throw new AssertionError("launcher thread did not end within 10 seconds of end of input; unread output:\n" + unread);
+            }
+        }
+
+        /** Says whether the launcher thread still runs or how it ended, with the full stack trace of anything it threw. */
+        private String state() {
+            if (this.thread.isAlive()) {
+                return "launcher thread still running";
+            }
+            Throwable thrown = this.failure;
+            if (thrown == null) {
+                return "launcher thread ended without throwing";
+            }
+            StringWriter trace = new StringWriter();
+            thrown.printStackTrace(new PrintWriter(trace));
+            return "launcher thread ended by:\n" + trace;
         }
     }
 }
